The player tests check that the floating player saves its window position after a drag, but nothing checks that a saved position is used when the player opens again. A regression there would go unnoticed. The popup switch is likewise only tested on the path where overlay permission is missing first. Add cases for both: a floating player reopening where it was last left, and a popup switch with permission already granted that starts the service straight away. Shared setup such as taps, starting the floating player and reading preferences should be easy to reuse.

The floating-player test covers a lot in one go. It starts `PlaybackService` with a playlist and finds its window through the shadow window manager. It asserts the default position of 250 by 250, checks the generated page, drags the window and reads back `params_play_window_x` and `params_play_window_y` from the default shared preferences. The drag goes from (300, 300) to (350, 400), a delta of 50 and 100. Starting from 250 and 250 that gives the stored 300 and 350 the test expects.

Saving a position only matters if the player reads it back the next time it opens. The test never covers that half. If the service stopped reading the preferences, or read them under different keys, the window would open at 250 by 250 again. Every test in the class would still pass. That is the gap I want to close.

The new case seeds the preferences before the service starts, with x at 300 and y at 350, the same values the drag test produces. It then asserts that the window's `WindowManager.LayoutParams` carry 300 and 350 and not the defaults. With nothing stored the window shows at 250 and 250, as the existing test already asserts. With the seeded values the new test expects 300 and 350. Reusing the drag's result keeps the two tests telling one story: drag, save, reopen in the same place. The new test then closes the window and checks `isStoppedBySelf`, so it leaves no running service behind.

I could chain the two halves inside the existing test: drag, close, start a second service, check its window. That needs the second window to be found among the shadow window manager's views. Whether the first view is really removed on close is something I would still have to check. Seeding the preferences directly is simpler and independent of that, and it keeps each test about one behaviour.

Writing the preferences uses `commit()` and not `apply()`, so the values are on disk before `create()` runs. The service probably reads them in `onCreate` or `onStartCommand`, and either way they are already there.

Both floating-player tests now need the same setup: build a `PlaybackService` intent with `music_video_list`, create and start it, and pull the first view out of `ShadowWindowManagerImpl`. I move those steps into two small helpers, one returning the `ServiceController` and one returning the window view. I keep the fully qualified shadow class names the file already uses. A third helper returns the default shared preferences, so the two long `PreferenceManager` reads in the drag test shrink to `prefs().getInt(...)`. The reads keep the same keys and expected values, and the existing assertions all stay.

The popup switch has a similar blind spot. The current test denies overlay permission first, checks the toast and the settings intent, then grants permission and clicks again. The granted path is only reached after a denied click has already happened on the same activity. So I add a case where `ShadowSettings.setCanDrawOverlays(true)` is set before the activity opens. One click on `buttonSwitch2PopupService` should start `PlaybackService` with the activity's list and finish the activity. No overlay-settings intent should be started. I assert the latter with `assertNull` on the activity's next started activity, which needs the `assertNull` import. The player has no reason to start another activity on that path, but I still need to confirm that setup itself starts none. I use a one-item list, "vid-c", so the extra is clearly the one this activity was opened with.

I do not assert on the toast in that case. The code may show none when permission is present, and an earlier toast from another path is not something this test should depend on. Checking the service intent, the missing settings intent and `isFinishing` is enough to pin down the behaviour.

For taps, the first test repeats the same down and up pair at 10 by 10 three times, once for the single tap and twice inside the double-tap loop. A `tap(View)` helper on top of the existing `touch` makes the single-versus-double distinction easier to read. The idle calls between taps stay outside the helper. Their timing decides whether two taps count as a double tap, one second after the single tap and 60 milliseconds inside the loop, so it must stay visible at the call site.

The only new import besides `assertNull` is `android.content.SharedPreferences`, for the helper's return type. `Context` is still needed by the window helper to look up the window service. `WindowManager`, `ServiceController` and `Robolectric` are all used as before.

Nothing in the application or in the test base changes. The existing assertions keep their values and texts: the 250 defaults, the escaped playlist in the page, the https-only scripts, the saved 300 and 350, the toast and settings action on the denied path, and the stopped service on screen off. The two new tests pin down the reopen position from saved preferences and the direct popup path when permission is granted.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -45,6 +47,26 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static ServiceController<PlaybackService> floatingPlayer(String list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class)
+                .putExtra("music_video_list", list);
+        return Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static View floatingWindow() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().get(0);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static PlayerActivity player(String list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         if (list != null) {
@@ -58,8 +80,7 @@
         MainActivity main = signedInMain("fb-1001");
         RecyclerView home = timeline(main, TimelineFilter.HOME);
         View video = row(home, 1).findViewById(R.id.imageViewPostMusicVideo);
-        touch(video, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(video, MotionEvent.ACTION_UP, 10, 10);
+        tap(video);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -72,8 +93,7 @@
         assertTrue(player.isFinishing());
 
         for (int tap = 0; tap < 2; tap++) {
-            touch(video, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(video, MotionEvent.ACTION_UP, 10, 10);
+            tap(video);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
         waitUntil(() -> text(row(home, 1), R.id.textViewLikeCount).equals("2 likes"));
@@ -105,12 +125,21 @@
     }
 
     @Test
+    public void popupWithOverlayPermissionStartsThePlaybackServiceAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PlayerActivity player = player("vid-c");
+        player.findViewById(R.id.buttonSwitch2PopupService).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), service.getComponent().getClassName());
+        assertEquals("vid-c", service.getStringExtra("music_video_list"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void floatingPlayerLoadsThePlaylistMovesSavesItsPlaceAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class)
-                .putExtra("music_video_list", "vid-a,vid-b'");
-        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View window = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().get(0);
+        ServiceController<PlaybackService> controller = floatingPlayer("vid-a,vid-b'");
+        View window = floatingWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(250, params.x);
         assertEquals(250, params.y);
@@ -126,10 +155,24 @@
         touch(window, MotionEvent.ACTION_DOWN, 300, 300);
         touch(window, MotionEvent.ACTION_MOVE, 350, 400);
         touch(window, MotionEvent.ACTION_UP, 350, 400);
-        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("params_play_window_x", 0));
-        assertEquals(350, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("params_play_window_y", 0));
+        assertEquals(300, prefs().getInt("params_play_window_x", 0));
+        assertEquals(350, prefs().getInt("params_play_window_y", 0));
+
+        window.findViewById(R.id.imageViewClose).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatingPlayerReopensWhereItWasLastLeft() {
+        prefs().edit()
+                .putInt("params_play_window_x", 300)
+                .putInt("params_play_window_y", 350)
+                .commit();
+        ServiceController<PlaybackService> controller = floatingPlayer("vid-a,vid-b");
+        View window = floatingWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(300, params.x);
+        assertEquals(350, params.y);
 
         window.findViewById(R.id.imageViewClose).performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
